Sending a personnel assignment currently works only if the caller has already built a complete PersonnelAssignmentReq and stored it under PERSONNEL_ASSIGNMENT_REQ. A screen that only knows the project, the task and the chosen people has to assemble the wire message itself, and if it doesn't, the operation dies on a null dereference.

Callers should also be able to store the values separately, keyed by the request's own field names. The project and task ids are mandatory in that form, and a missing one should give a DataException naming it. The other three are optional. A complete request, when present, must keep working exactly as now and take precedence.

Today getBody has one source for its input. It casts whatever sits under PERSONNEL_ASSIGNMENT_REQ to PersonnelAssignmentReq and immediately reads str_pid from it into the builder. That ties every caller to the generated message class, even one that merely holds a project id, a task id and a person picked from a list. It also means that a data request without that object has no defined outcome: the first field read fails with a NullPointerException, although the method declares DataException as its way of reporting trouble.

The least disruptive approach is to settle the input before the copying starts. If the complete request is there, nothing else is consulted. If it is not, I make a PersonnelAssignmentReq out of separate values and let the existing code carry on with it. The field copies below then never need to know which form the caller used, and both forms reach the same serialization. The alternative is to fill requestBuilder directly in two branches, but then anything later in the method that reads personnelAssignmentReq would need its own handling for the second form.

For the keys I use the field names themselves: str_pid, ui_task_id, str_main_material_id, str_cabinet_designer_id and str_company_id. A caller already has to understand those names to use the message, so a second vocabulary would only add something to look up. I list them in the class comment, because a caller has no typed object to guide it in this form. The comment at the top and the one beside the cast both describe the complete request as the only input, so they have to change too.

Take a data request holding str_pid "P100", ui_task_id 7 and str_cabinet_designer_id "D5", with nothing under PERSONNEL_ASSIGNMENT_REQ. Under the present lines the cast yields null and the read of str_pid throws a NullPointerException. Under the new lines the request is made with "P100", 7 and "D5", while the main material and company ids stay null, and the copying proceeds normally. If the same data request also holds a complete request for "P200", then "P200" is what gets copied and the separate values are ignored. I don't merge the two, since a mixture would make it hard to tell which value was meant.

Project and task ids identify what is being assigned, so the separate form insists on them. With only str_pid "P100" stored, the new code throws a DataException whose text says that neither PERSONNEL_ASSIGNMENT_REQ nor ui_task_id is set. With nothing stored at all, the same exception names str_pid, because that is read first. This replaces the NullPointerException for callers that forget the object, which is the one visible difference for existing misuse. The check is for absence only: a task id of 0 or an empty project string passes through. I also don't apply it to a complete request, since that would start rejecting input that is accepted now.

Two assumptions deserve checking. getSerializable should return null for an absent key and should hand back plain strings and boxed integers as they were stored; both are probably true, as those types are serializable, but the separate form depends on it. The other is the type of ui_task_id, which I cast to Integer because the prefix suggests an unsigned 32-bit field. A caller that stores the task id as text would hit a ClassCastException, so the class comment states the expected type of that key.

Tests should pin down that a complete request still produces the same bytes, and that separate values produce the same bytes as a complete request with equal fields. They should also cover precedence when both forms are present, an omitted optional id staying unset, and the DataException for each of the two mandatory keys, including the key named in its text. Parsing of the reply needs no new cases, because only the way the request is supplied changes.

@@ -1,7 +1,8 @@
 /*
  * Serializes a personnel assignment request to bytes and parses the reply back, built on
  * ChangeBaseBizOperation. getBody copies the caller's PersonnelAssignmentReq, taken from the data
- * request under PERSONNEL_ASSIGNMENT_REQ, field by field into a new builder. parseResultBody
+ * request under PERSONNEL_ASSIGNMENT_REQ, field by field into a new builder. When there is none,
+ * the request is first made from separate values stored under the field names. parseResultBody
  * decodes the reply bytes into a PersonnelAssignmentRsp and returns it in a Bundle under rsp.body.
  */
 package com.alteza.common.module.net.operation;
@@ -20,14 +21,22 @@
 /**
  * 人员分配请求封装
  *
+ * The data request holds either a PersonnelAssignmentReq under PERSONNEL_ASSIGNMENT_REQ, or these
+ * separate values, which are ignored when the former is present:
+ * str_pid (String) and ui_task_id (Integer), both mandatory;
+ * str_main_material_id, str_cabinet_designer_id and str_company_id (String), all optional.
+ *
  */
 public class PersonnelAssignmentOperation extends ChangeBaseBizOperation {
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
         PersonnelAssignmentReq.Builder requestBuilder = new PersonnelAssignmentReq.Builder();
-        // The caller must store a PersonnelAssignmentReq under this key; only the five fields
-        // copied below reach the sent request.
+        // A complete PersonnelAssignmentReq under this key wins over separate values; only the
+        // five fields copied below reach the sent request.
         PersonnelAssignmentReq personnelAssignmentReq = (PersonnelAssignmentReq) dataRequest.getSerializable("PERSONNEL_ASSIGNMENT_REQ");
+        if (personnelAssignmentReq == null) {
+            personnelAssignmentReq = buildFromParams(dataRequest);
+        }
 
         requestBuilder.str_pid = personnelAssignmentReq.str_pid;
         requestBuilder.ui_task_id = personnelAssignmentReq.ui_task_id;
@@ -43,6 +52,27 @@
         Logger.verbose("Request# PersonnelAssignmentOperation params, PersonnelAssignmentReq[%s]", requestBuilder.build());
         // build() runs again here, making a second message with the same fields as the logged one.
         return requestBuilder.build().toByteArray();
+    }
+
+    /**
+     * Makes the request from separate values. An optional id that is not stored stays unset.
+     */
+    private PersonnelAssignmentReq buildFromParams(DataRequest dataRequest) throws DataException {
+        PersonnelAssignmentReq.Builder paramBuilder = new PersonnelAssignmentReq.Builder();
+        paramBuilder.str_pid = (String) getRequiredParam(dataRequest, "str_pid");
+        paramBuilder.ui_task_id = (Integer) getRequiredParam(dataRequest, "ui_task_id");
+        paramBuilder.str_main_material_id = (String) dataRequest.getSerializable("str_main_material_id");
+        paramBuilder.str_cabinet_designer_id = (String) dataRequest.getSerializable("str_cabinet_designer_id");
+        paramBuilder.str_company_id = (String) dataRequest.getSerializable("str_company_id");
+        return paramBuilder.build();
+    }
+
+    private Object getRequiredParam(DataRequest dataRequest, String key) throws DataException {
+        Object value = dataRequest.getSerializable(key);
+        if (value == null) {
+            throw new DataException(String.format("PersonnelAssignmentOperation req, neither PERSONNEL_ASSIGNMENT_REQ nor %s is set.", key));
+        }
+        return value;
     }
 
     @Override
